A repository can only follow the ServiceHolder it is constructed with. One built with the no-argument constructor never gets a service at all. One built from a holder cannot move to a different holder, for example when the session's service source is replaced, without being thrown away and rebuilt.

Subclasses should be able to start following a holder after construction and to switch to another one. Once a repository has moved on, nothing the old holder publishes, values or errors, should reach it. Subclasses also need to know whether a live source is still attached. dispose() must keep releasing everything.

Today the holder-taking constructor chains to the no-argument one. It then copies dataSource.getService() into data and calls subscribeToSource. That method subscribes setData and onError to the holder's subject and drops the resulting Disposable into compositeDisposable. The subscription has no handle of its own. It lives and dies with the whole bag, and the holder itself is never remembered. A repository made through the no-argument constructor has data left at null. No protected path exists to attach a source later, so such a subclass has to manage its service some other way.

The gap is that the link between repository and holder is fixed at construction. If the program replaces the holder behind a repository, the old subscription keeps running and keeps overwriting data with services from the old holder. The only way out is dispose(), and that also cancels every unrelated subscription in the bag, including the connectivity checks from postIfConnected.

I want subclasses to be able to attach, switch and detach the source. So I will add attachSource, detachSource and isSourceAttached as protected final methods, and make the constructor delegate to attachSource. Making them final matters because the constructor calls attachSource, and an overridable call from a constructor would run subclass code before the subclass's fields are initialized. The repository keeps the followed holder in currentSource and the subject subscription in sourceSubscription, both guarded by the instance lock. Attaching first releases the previous pair. It then records the new holder, copies its current service into data as before, and subscribes.

The source subscription no longer goes into the bag. SubscriptionBag is only used here through add, subscribe and dispose. Probably there is no way to take a single entry back out, so every switch would leave one more dead disposable in the bag. I keep the source subscription in its own field instead. dispose() still disposes the bag and then calls detachSource, so a disposed repository releases exactly what it released before. The header comment claims every subscription goes into the one bag, which stops being true, so I will reword it.

RxJava gives no guarantee that an emission already in flight stops when dispose() is called on another thread. A value from the old holder could therefore still arrive just after a switch. To make switching clean, each subscription captures the holder it belongs to. The value and error callbacks go through onSourceService and onSourceError, which compare that holder with currentSource under the lock and drop anything stale. Values still end up in setData, so the volatile field and its comment stay accurate. Errors still end up in onError and therefore in errorLiveData. onSourceError reads the comparison inside the lock but calls onError outside it, so no LiveData work happens while holding the monitor unless the error arrives synchronously during attachSource.

Reentrancy needs thought because a behaviour-style subject may replay its latest value synchronously inside subscribe(). That replay runs on the same thread that holds the lock in attachSource. Java monitors are reentrant, and currentSource is already set before subscribing, so the replayed value is accepted. There is no deadlock across threads either. attachSource holds the lock while it disposes the old subscription, and dispose() does not wait for running callbacks. A callback blocked on the lock simply finds itself stale once it gets in. sourceSubscription is assigned only after subscribe() returns, and that also happens under the lock.

isSourceAttached reports a non-null, undisposed subscription. RxJava 2's lambda observer marks itself disposed once it receives onError. So a subject that has errored reports as detached, which is what a subclass wants to know before deciding to attach a fresh holder. detachSource keeps the last service in data rather than nulling it. Subclass fetch methods read data directly, and pulling it out from under them would only turn a stale reference into a NullPointerException.

As an example, take a repository built from holder A whose current service is S1. Under the present lines, if A later publishes S2, data becomes S2. There is no way to make the repository follow holder B. Under the new lines the same sequence still gives S2. If a subclass then calls attachSource(B) where B holds S3, data becomes S3 and the subscription to A is disposed. A late emission S4 from A is ignored and data stays S3, while B publishing S5 sets data to S5. An error on A's subject after the switch no longer reaches errorLiveData.

Callers see no difference through the existing constructors, getErrorLiveData, clearError, postIfConnected or dispose. Subclasses that pass a holder to super get the same initial data and the same updates. Tests should pin down the following. The initial service is copied on construction. A switch replaces data with the new holder's service. Values and errors from a replaced holder are ignored. isSourceAttached turns false after detachSource, after dispose and after a subject error. A synchronously replayed value during attach is kept.

@@ -2,8 +2,10 @@
  * Base for repositories that hold a service object of type T and report failures through LiveData.
  * When built from a ServiceHolder, it takes the holder's current service and then subscribes to
  * the holder's subject, so each newly published service replaces data and each subject error lands
- * in errorLiveData. Every subscription goes into one SubscriptionBag created with this repository
- * as its error listener, and dispose() cancels them all together.
+ * in errorLiveData. Subclasses may attach a holder later or switch to another one; once switched,
+ * anything the previous holder still publishes is ignored. The source subscription is kept on its
+ * own, every other subscription goes into one SubscriptionBag created with this repository as its
+ * error listener, and dispose() cancels all of them together.
  */
 package com.mobile.banking.core.data.repository;
 
@@ -24,20 +26,55 @@
      */
     protected volatile T data;
 
+    // The holder currently followed and the subscription to its subject; both guarded by this
+    private ServiceHolder<T> currentSource;
+
+    private io.reactivex.disposables.Disposable sourceSubscription;
+
     public BaseRepository(ServiceHolder<T> dataSource) {
-        // Chains to the no-argument constructor so the field initializers have run and
-        // compositeDisposable exists before subscribeToSource adds to it.
+        // Chains to the no-argument constructor so the field initializers have run
+        // before the source is attached.
         this();
+        attachSource(dataSource);
+    }
+
+    /**
+     * Starts following the given holder: takes its current service and subscribes to its subject.
+     * A previously attached holder is unsubscribed first, and anything it still emits afterwards
+     * is ignored, so data always comes from the latest holder.
+     */
+    protected final synchronized void attachSource(ServiceHolder<T> dataSource) {
+        releaseSource();
+        currentSource = dataSource;
         this.data = dataSource.getService();
         subscribeToSource(dataSource);
     }
 
+    /**
+     * Stops following the current holder. The last service it published stays in data.
+     */
+    protected final synchronized void detachSource() {
+        releaseSource();
+    }
+
+    // False once detached, disposed, or after the holder's subject has signalled an error
+    protected final synchronized boolean isSourceAttached() {
+        return sourceSubscription != null && !sourceSubscription.isDisposed();
+    }
+
+    private void releaseSource() {
+        if (sourceSubscription != null) {
+            sourceSubscription.dispose();
+            sourceSubscription = null;
+        }
+        currentSource = null;
+    }
+
     // Keeps the service reference current whenever the source publishes a new one
     private void subscribeToSource(ServiceHolder<T> dataSource) {
-        io.reactivex.disposables.Disposable disposable = dataSource.getSubject()
-                .subscribe(this::setData, this::onError);
-
-        compositeDisposable.add(disposable);
+        sourceSubscription = dataSource.getSubject()
+                .subscribe(service -> onSourceService(dataSource, service),
+                        t -> onSourceError(dataSource, t));
     }
 
     public BaseRepository() {
@@ -45,6 +82,23 @@
 
     private void setData(T data) {
         this.data = data;
+    }
+
+    // Drops values from a holder that has since been replaced or detached
+    private synchronized void onSourceService(ServiceHolder<T> source, T service) {
+        if (source == currentSource) {
+            setData(service);
+        }
+    }
+
+    private void onSourceError(ServiceHolder<T> source, Throwable t) {
+        boolean current;
+        synchronized (this) {
+            current = source == currentSource;
+        }
+        if (current) {
+            onError(t);
+        }
     }
 
     public androidx.lifecycle.MutableLiveData<Throwable> getErrorLiveData() {
@@ -58,6 +112,7 @@
 
     public void dispose() {
         compositeDisposable.dispose();
+        detachSource();
     }
 
     public void clearError() {
